The fax task list can only be sorted newest first. There is no way to show the oldest faxes first, to see which faxes used the most credit, or to group faxes by type. Today each screen would have to write its own comparator and repeat the date parsing and the rule that puts missing dates last. The model should offer these orders itself: oldest first, most credit used first, and grouped by type. They should follow the same date handling as the existing newest-first order, and that order must keep behaving exactly as it does now.

Today the nested Comparators class has one public ordering, Time. It reads the data date of both tasks, parses each with DATE_PATTERN through formatString, and returns date2.compareTo(date1), so later dates come first. A missing or unparseable date sorts after every valid one, and two missing dates count as equal. That rule sits inside the anonymous class, so nothing else can reuse it. The body also keeps two unused locals, dateStr1 and dateStr2, and calls getData().getDate() four times where two calls would do.

The gap is in what the model offers. A fax task carries used_credit, type, status and a dated data payload, yet it can only be ordered by date, newest first. Any other order means writing another comparator that copies the null-last rule and the parsing. A copy could easily get the direction of the null handling wrong when the date order is flipped. The instance compare method is no help either: it returns 0 for every pair, and I keep it that way, because callers that use the model itself as a Comparator get a stable no-op ordering today and should still get it.

My plan is to move the date comparison into one private static helper, compareDates, with a newestFirst flag. Time then becomes a one-line delegation with newestFirst set to true. The new orders build on the same helper. TimeAscending is oldest first. Credit puts the most used credit first and falls back to newest first on ties. Type groups tasks by type and puts the newest first within each group. The tie-breaks matter. Without them, equal credits or equal types would keep whatever order the list came in, which usually means server order, and a list that shifts around is worse than one that doesn't.

I also add a small public accessor, getDataDate, on the model. It parses the nested data date with Comparators.DATE_PATTERN and returns null when the date is missing or does not parse. The helper calls it, and a screen that wants to show or bucket tasks by real date can call it too instead of repeating the pattern. It reads data.getDate() directly, so like Time it needs data to be non-null. I update the field's doc comment so it says any date-based comparator or getDataDate needs data, rather than only Time. A Kotlin caller that builds a task with apply only sets properties. A new read-only dataDate property does not collide with anything it assigns, so that construction path keeps compiling and behaving the same.

I considered a simpler way to get oldest first: reverse Time at the call site. Comparator.reversed and Collections.reverseOrder both flip the null rule as well, so missing dates would jump to the top. That is exactly the trap I want the model to prevent. Comparator.reversed also needs API 24 on Android. With the flag in compareDates, the missing-date branch stays direction-independent: date1 null alone still gives 1 and date2 null alone still gives -1, whichever way the valid dates run. Only the last line changes, choosing date2.compareTo(date1) or date1.compareTo(date2).

Time keeps its behaviour. Before, it parsed o1.getData().getDate() and o2.getData().getDate() with DATE_PATTERN, applied the null rule, and returned date2.compareTo(date1). After, getDataDate does the same parse of the same string with the same pattern, compareDates applies the same null rule, and with newestFirst true it returns the same date2.compareTo(date1). A task with null data still throws a NullPointerException, just as the old body did, because getDataDate dereferences data. I don't add a guard here; the documented contract already says data must be non-null.

Here is an example with concrete values. Take o1 with date "2021-03-02 10:00:00 GMT" and o2 with "2021-03-01 10:00:00 GMT". Under the present Time, date2.compareTo(date1) is negative, so o1, the later task, sorts first. The new Time gives the same negative value. TimeAscending returns date1.compareTo(date2), which is positive, so o2 sorts first. Now let o2 carry an empty date string. formatString returns null for empty text, so date2 is null. Time returns -1 and o1 goes first, both now and after the change. TimeAscending also returns -1, so the empty date stays at the end in both directions.

For Credit, I read getUsed_credit on both tasks. When they differ, I return -1 if o1 used more and 1 otherwise, so the heavier task comes first. I use explicit comparisons rather than subtracting the ints so overflow cannot come up, even if credit values are always small in practice. With o1 at 3 credits and o2 at 5, the result is 1 and o2 sorts first. With both at 5, the result falls through to compareDates with newestFirst true, so the later fax wins as in Time.

For Type, I test emptiness with TextUtils.isEmpty, which the file already uses in formatString, so null and "" are treated alike. A task without a type sorts after every typed task. Two typed tasks compare with String.compareTo, which is case-sensitive. That seems fine for type values that probably come from the server in a fixed spelling. When the types are equal, or both are missing, the comparator falls back to newest first. I leave status out on purpose. Its values are not defined in this class, and grouping them alphabetically would be a guess at what users want.

All of these comparators keep the contract a sort needs. Each is antisymmetric: swapping o1 and o2 flips the sign in the credit branch, the type branch and compareDates alike. Each is transitive, because it is a lexicographic chain of orderings that are consistent on their own, ending in the date order where nulls count as equal among themselves. That matters because Collections.sort may throw if it detects an inconsistent comparator.

The comment that said every comparison builds a new SimpleDateFormat moves with the parsing. Now it describes compareDates, which still parses through getDataDate on every call, so the cost remark stays true. formatString itself is untouched: same null-on-empty behaviour, same printed parse errors, same default locale. DATE_PATTERN keeps its value, since it mirrors what the server sends.

Other comments need mending as well. The file header mentions only the Time comparator, so it now lists the four orders. The doc comment on the instance compare points readers to Comparators.Time, and it should point to Comparators in general. The doc comment on the Comparators class says both tasks need non-null data and missing dates sort last, which is still true for all date-based orders. I reword it to add that this holds in either direction.

A test should pin down several things. Time should give the same sign as before for a later-versus-earlier pair, for each single-null case and for the both-null case. TimeAscending should keep unparseable dates last. Credit should order by used_credit descending and fall back to newest first on a tie. Type should put untyped tasks last and group equal types newest first. One more case should check that sorting a mixed list with each comparator through Collections.sort does not throw.

@@ -1,8 +1,9 @@
 /*
  * Represents one fax task: credit usage, status, type, app agent and a nested FaxDataModel.
- * Sorting by date comes from the nested Comparators class. Its Time comparator parses each task's
- * data date with DATE_PATTERN and puts newer tasks first. The instance compare method returns 0
- * for every pair.
+ * Sorting comes from the nested Comparators class. Time puts newer tasks first, TimeAscending puts
+ * older tasks first, Credit puts the most used credit first and Type groups tasks by type. All of
+ * them parse each task's data date with DATE_PATTERN and keep missing dates last. The instance
+ * compare method returns 0 for every pair.
  */
 package com.briribex.cloud.model.converter;
 
@@ -20,7 +21,8 @@
     private String status;
     private String type;
     /**
-     * Must be non-null when sorting with Comparators.Time, which calls getDate on it.
+     * Must be non-null when calling getDataDate or sorting with any of the Comparators, which call
+     * getDate on it.
      */
     private FaxDataModel data;
     private String updated_at;
@@ -34,6 +36,14 @@
         return data;
     }
 
+    /**
+     * Parses the date of the nested data with Comparators.DATE_PATTERN. Returns null when the date
+     * is missing or does not parse. Data must be non-null.
+     */
+    public Date getDataDate() {
+        return Comparators.formatString(data.getDate(), Comparators.DATE_PATTERN);
+    }
+
     public int getId() {
         return id;
     }
@@ -91,7 +101,7 @@
     }
 
     /**
-     * Ranks every pair as equal; date ordering lives in Comparators.Time.
+     * Ranks every pair as equal; real orderings live in Comparators.
      */
     @Override
     public int compare(FaxTaskModel o1, FaxTaskModel o2) {
@@ -101,7 +111,7 @@
 
     /**
      * Comparators for sorting fax tasks. Both tasks need non-null data; a task whose date is missing
-     * or does not parse with DATE_PATTERN sorts last.
+     * or does not parse with DATE_PATTERN sorts last, whether dates run newest or oldest first.
      */
     public static class Comparators {
         /**
@@ -114,24 +124,73 @@
         public static Comparator<FaxTaskModel> Time = new Comparator<FaxTaskModel>() {
             @Override
             public int compare(FaxTaskModel o1, FaxTaskModel o2) {
-                String dateStr1 = o1.getData().getDate();
-                String dateStr2 = o2.getData().getDate();
-                // Each call builds a new SimpleDateFormat, so the parsing cost repeats on every
-                // comparison during a sort.
-                Date date1 = formatString(o1.getData().getDate(), DATE_PATTERN);
-                Date date2 = formatString(o2.getData().getDate(), DATE_PATTERN);
-
-                // A missing or unparseable date sorts after any valid one. Both null gives 0, only
-                // date1 null gives 1 and puts o1 after o2, and only date2 null gives -1.
-                if (date1 == null || date2 == null) {
-                    return date1 == date2 ? 0 : (date1 == null ? 1 : -1);
+                return compareDates(o1, o2, true);
+            }
+        };
+
+        // Oldest fax first
+        public static Comparator<FaxTaskModel> TimeAscending = new Comparator<FaxTaskModel>() {
+            @Override
+            public int compare(FaxTaskModel o1, FaxTaskModel o2) {
+                return compareDates(o1, o2, false);
+            }
+        };
+
+        // Most credit used first; tasks with equal credit fall back to newest first
+        public static Comparator<FaxTaskModel> Credit = new Comparator<FaxTaskModel>() {
+            @Override
+            public int compare(FaxTaskModel o1, FaxTaskModel o2) {
+                int used1 = o1.getUsed_credit();
+                int used2 = o2.getUsed_credit();
+                if (used1 != used2) {
+                    // Reversed so that the larger credit sorts first
+                    return used2 < used1 ? -1 : 1;
                 }
-                // The reversed order gives descending dates: if o2 is later, the result is
-                // positive and o1 sorts after o2.
-                return date2.compareTo(date1);
-
-            }
-        };
+                return compareDates(o1, o2, true);
+            }
+        };
+
+        // Grouped by type in alphabetical order, newest first within each type. A task without a
+        // type sorts after every typed task.
+        public static Comparator<FaxTaskModel> Type = new Comparator<FaxTaskModel>() {
+            @Override
+            public int compare(FaxTaskModel o1, FaxTaskModel o2) {
+                String type1 = o1.getType();
+                String type2 = o2.getType();
+                boolean empty1 = TextUtils.isEmpty(type1);
+                boolean empty2 = TextUtils.isEmpty(type2);
+                if (empty1 != empty2) {
+                    return empty1 ? 1 : -1;
+                }
+                if (!empty1) {
+                    int byType = type1.compareTo(type2);
+                    if (byType != 0) {
+                        return byType;
+                    }
+                }
+                return compareDates(o1, o2, true);
+            }
+        };
+
+        /**
+         * Compares the data dates of two tasks, newest first or oldest first. A missing or
+         * unparseable date sorts after any valid one in either direction.
+         */
+        private static int compareDates(FaxTaskModel o1, FaxTaskModel o2, boolean newestFirst) {
+            // Each call builds a new SimpleDateFormat, so the parsing cost repeats on every
+            // comparison during a sort.
+            Date date1 = o1.getDataDate();
+            Date date2 = o2.getDataDate();
+
+            // A missing or unparseable date sorts after any valid one. Both null gives 0, only
+            // date1 null gives 1 and puts o1 after o2, and only date2 null gives -1.
+            if (date1 == null || date2 == null) {
+                return date1 == date2 ? 0 : (date1 == null ? 1 : -1);
+            }
+            // For newest first the order is reversed: if o2 is later, the result is positive and
+            // o1 sorts after o2.
+            return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+        }
 
         /**
          * Returns null for null or empty text and for text that does not match datePattern. Parse
